Applying a template to a work replaces its template files one at a time, directly in the work folder. If that stops partway, for example because the disk is full or a cached file is missing, the work is left with some files from the new template and some from the old one, and possibly one that is missing or cut short. Applying a template should be all or nothing. On success the work has the complete new set. If it fails, the error still reaches the caller and the work keeps the template files it had before.

The weak spot is the last step of `downloadTemplate`. Once the downloads are done, it loops over `Shape.values()` and copies each `shape.templateFileName` from `cacheDir` straight into the work folder with `overwrite = true`. Each copy stands alone, and nothing treats the files as one set. An exception on any pass of the loop leaves the results of the earlier passes in place.

The failing pass can do damage of its own. Kotlin's `File.copyTo` with `overwrite = true` deletes an existing target before it starts writing the new one. If writing then fails, the old file is already gone and the new one is missing or truncated. So a failure can damage the file being copied as well as stop the ones after it.

This matters because the work folder is often not empty. The code that applies a chosen template in the preview calls `downloadTemplate` with a `workId`, and `VideoManager` calls it with `work.template` and `work.id`, so an existing work can already hold a usable set. After a failed call the user probably expects the work to look as it did before. Instead, one shape may render with the new template and another with the old one.

Take a work that holds template A for three shapes, and suppose the user applies template B and the disk fills up during the second copy. With the present loop, the first file is B, the second is missing or cut short, and the third is still A. With the new code, the same disk-full error occurs while B is being copied into a separate folder. The exception propagates, and all three files in the work are still A.

A missing cache file shows the same problem without any disk trouble. If the second file is absent from `cacheDir`, `copyTo` throws `NoSuchFileException` on the second pass, but the first file has already been replaced by B. In the new code that exception comes out of the staging copy, before any file of the work is touched. The caller still gets the same exception type, which is what I want, because only the state left on disk should differ.

My approach is to prepare everything first and replace last. `replaceTemplateFiles` copies the new set into a staging folder and the current set into a backup folder, and only then calls `swapInTemplateFiles`. Both copies can fail for ordinary reasons such as lack of space, and at that stage failing is harmless. What remains is a short series of moves, which need no room for file contents when source and target are on the same file system.

That is why the two temporary folders sit inside the work folder and not in the cache folder or the system temp folder. The cache may be on another volume, where a move turns into a copy and brings back the risk I am trying to remove. Inside the work folder, `Files.move` with `REPLACE_EXISTING` is normally a plain rename. I prefer it to `File.renameTo`, because `renameTo` reports failure only through a Boolean, whereas `Files.move` throws an exception that says what went wrong.

A simpler option would be to check that every cached file exists before running the present loop. That would catch the missing-file case but not a full disk or a write error, and those are the cases where the old file is deleted first. Staging without a backup would be better, but a failed second move would still leave a mixed set. The backup costs one extra copy of the current files, and I accept that because it makes undoing possible.

If a move fails, `swapInTemplateFiles` restores every name and not only the ones already moved. Putting back a file that was never replaced just writes the same content again, so I need no record of how far the loop got. A name without a backup had no file in the work beforehand, so `restoreTemplateFile` deletes whatever is there now. A new work whose first template fails therefore ends up with no template files, not with part of a set.

Restoring can fail too, and that must not hide the original cause. Each restore has its own `try`, so one bad file does not prevent the others from being put back, and any such error is attached to the first exception with `addSuppressed`. If a restore does fail, the guarantee is lost for that file, and its backup is removed along with the folder. I accept that limit, since nothing would read the leftover backup later.

There are a few smaller cases to respect. A staged file can be moved only once, while the present loop would happily copy the same name twice, so I pass the file names through `distinct()` in case two shapes share one. A process killed midway can leave the temporary folders behind, so `copyIntoEmptyDir` clears its target before filling it. A kill between two moves can still leave a mix of complete old and new files, because the undo step only runs on an exception. I also build `workDir` through `File(...toString())`, which yields a `File` whether `getWorkDir` returns a path or a file.

The replacement step consists of ordinary functions without suspension points, so coroutine cancellation cannot cut it in half. Cancellation during a download happens before that step, when the work's template files have not been touched. The downloads themselves keep their order and arguments. The comment above them speaks of a copy loop further down that reads the files back, so it has to name the new function, and the summary at the top of the file needs to describe the replacement as one set.

A test should start with a work folder that holds a known old set and a cache folder that holds a new one. On success, every file should have the new content and neither temporary folder should remain. With one cached file missing, the call should throw and the old contents should be unchanged byte for byte. A third case should make a later move fail, for instance by putting a non-empty directory where one target file belongs in an otherwise empty work, although the setup must account for the backup step copying that entry as a directory. Finally, stale files placed in the staging folder beforehand should not end up in the work.

@@ -4,12 +4,14 @@
  * matching entry, then saves that entry. requestTemplateInfo reads template details from a JSON
  * cache file named by type, name and update time, and only asks the network on a miss, writing the
  * answer back. downloadTemplate uses those details to download three shaped template files into a
- * matching cache folder and each resource into the work resources folder, then copies the template
- * files into the work folder.
+ * matching cache folder and each resource into the work resources folder, then replaces the template
+ * files in the work folder as one set, so a failed replacement leaves the work with the files it had.
  */
 package tv.solrozo.main.create.component
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.io.copyTo
 import tv.solrozo.main.create.model.Shape
 import tv.solrozo.main.create.model.TemplateInfo
@@ -30,6 +32,13 @@
         RenderTemplateList(RenderTemplateType.VLog),
         RenderTemplateList(RenderTemplateType.Recite)
     )
+
+    /**
+     * Temporary folders inside a work folder, used only while its template files are replaced. They
+     * are kept there so that moving a file out of them stays on the same file system.
+     */
+    private const val STAGING_DIR_NAME = ".template_new"
+    private const val BACKUP_DIR_NAME = ".template_old"
 
     fun load() {
         for (r in allRenderTemplates) {
@@ -109,6 +118,69 @@
         return file.canonicalFile.toPath().startsWith(base.canonicalFile.toPath())
     }
 
+    /**
+     * Replaces the template files of a work as one set: either all of them come from cacheDir
+     * afterwards, or the call throws and the files the work had before are kept or put back.
+     */
+    private fun replaceTemplateFiles(cacheDir: File, workDir: File) {
+        // A staged file can be moved only once, so shapes that share a file name are handled once.
+        val fileNames = Shape.values().map { it.templateFileName }.distinct()
+        val stagingDir = File(workDir, STAGING_DIR_NAME)
+        val backupDir = File(workDir, BACKUP_DIR_NAME)
+        try {
+            // Both copies are complete before any file of the work is replaced, so a missing cache
+            // file or a full disk shows up while the old set is still untouched.
+            copyIntoEmptyDir(fileNames, cacheDir, stagingDir)
+            copyIntoEmptyDir(fileNames.filter { File(workDir, it).exists() }, workDir, backupDir)
+            swapInTemplateFiles(fileNames, stagingDir, backupDir, workDir)
+        } finally {
+            stagingDir.deleteRecursively()
+            backupDir.deleteRecursively()
+        }
+    }
+
+    private fun copyIntoEmptyDir(fileNames: List<String>, sourceDir: File, targetDir: File) {
+        // A killed process can leave files of an earlier call here, so they are cleared first.
+        targetDir.deleteRecursively()
+        targetDir.createDirs()
+        for (name in fileNames) {
+            File(sourceDir, name).copyTo(File(targetDir, name), overwrite = true)
+        }
+    }
+
+    private fun swapInTemplateFiles(fileNames: List<String>, stagingDir: File, backupDir: File, workDir: File) {
+        try {
+            for (name in fileNames) {
+                moveReplacing(File(stagingDir, name), File(workDir, name))
+            }
+        } catch (e: Throwable) {
+            // Every name is restored, because putting back a file that was not replaced yet does no
+            // harm. A failed restore must not stop the others or hide the first error.
+            for (name in fileNames) {
+                try {
+                    restoreTemplateFile(File(backupDir, name), File(workDir, name))
+                } catch (restoreError: Throwable) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun restoreTemplateFile(backup: File, target: File) {
+        if (backup.exists()) {
+            moveReplacing(backup, target)
+        } else {
+            // Without a backup the work had no such file, so a new one must not stay behind.
+            target.delete()
+        }
+    }
+
+    private fun moveReplacing(source: File, target: File) {
+        // Files.move throws on failure, while File.renameTo would only return false.
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
     suspend fun downloadTemplate(template: CreateTemplate, type: RenderTemplateType, workId: String) {
         return downloadTemplate(TemplateInfo(template.name, template.update_time), type, workId)
     }
@@ -116,8 +188,8 @@
     suspend fun downloadTemplate(template: TemplateInfo, type: RenderTemplateType, workId: String) {
         val templateInfo = requestTemplateInfo(template, type)
         val cacheDir = getTemplateInfoCacheDir(template, type)
-        // Each orientation's template is stored under the file name its Shape defines, which the
-        // copy loop below reads back.
+        // Each orientation's template is stored under the file name its Shape defines, which
+        // replaceTemplateFiles reads back.
         VideoManager.downloadResource(templateInfo.template_h, File(cacheDir, Shape.R16_9.templateFileName), false)
         VideoManager.downloadResource(templateInfo.template_s, File(cacheDir, Shape.R1_1.templateFileName), false)
         VideoManager.downloadResource(templateInfo.template_v, File(cacheDir, Shape.R9_16.templateFileName), false)
@@ -132,11 +204,8 @@
             f.parentFile?.createDirs()
             VideoManager.downloadResource(resource.resource_path, f)
         }
-        val workDir = FileManager.getWorkDir(workId)
-        for (shape in Shape.values()) {
-            // Copies each Shape's template file from the cache into the work folder, replacing any
-            // existing copy.
-            File(cacheDir, shape.templateFileName).copyTo(File(workDir, shape.templateFileName), overwrite = true)
-        }
+        // The template files of the work are first touched here, after every download has returned.
+        val workDir = File(FileManager.getWorkDir(workId).toString())
+        replaceTemplateFiles(cacheDir, workDir)
     }
 }
